The event tests check purges and windows only from one side, so several promised behaviours are never pinned down. An account purge is only tried with a time after all of that account's events, so nothing shows that later events survive it. The window boundaries are only probed at the event's own millisecond. The open-event carry-in is only checked for the per-account report, and the event limit is only checked on that report, never at the boundary. The tests should cover these cases so that regressions in purge cut-offs, windows and report limits are caught.

The tests in this class drive event reading and purging through ZCILSwitchboard. Creating an account logs a 6002 creation event and a 4003 status event. Events are read either for one account with zcilGetAllAccountEventsData or for all accounts with zcilGetAllEventsData, always over a window from a from-time to a to-time. The helper messages reduces a result vector to the message numbers of one named account. That filter is what keeps events logged by other tests in the same window from disturbing the assertions.

Most checks are one-sided. accountEventsAreReadAndPurged purges c4read up to end, which lies after every event the account has, and then finds only the 4007 note. That shows the purge removes what is before the time. It says nothing about whether the purge leaves alone what comes after it. A purge that ignored its time argument and wiped the whole account would pass the test unchanged. The c4keep check after it only looks for 4003, so losing c4keep's creation event would go unnoticed too.

purgingAllEventsLeavesOnlyLaterOnes has the same gap on the other side. It confirms c4later keeps its 4003, but not its 6002, and not that what survives really lies from cut onward. periodsAreHalfOpenAndOpenEventsRunIntoThemUntilClosed probes the windows only at created and created + 1. It shows the kind 4 carry-in only on the per-account report. It never shows that closing the status event leaves it readable in the period where it was open. tooManyEventsForAReportAreRefused sets the limit to 1 and sees the two-event report refused. That does not tell a check of count > limit from a check of count >= limit. The report over all accounts is never held to the limit at all.

My plan is to sharpen each of these cases where it already lives and to add one new test for the purge that must keep events. Several checks need kind and time as well as message numbers. So I first pull the account filter out of messages into a helper that returns the account's EventData objects in vector order. messages then maps those to numbers. Its behaviour stays the same: same filter, same order, same list of Integers. The comment about order and skipped accounts moves to the new helper, since that is where the filtering now happens.

The other way would be to copy the cast-and-filter loop into each test that wants times or kinds. The file already has such a loop twice, in the created lookup and in the 4006 scan. A third and fourth copy would make the account filter easy to forget, and that filter is the thing that keeps these tests from depending on each other.

For the new test I take a cut before creating c4after, create the account, and take end after it. Then I purge c4after up to cut. Everything the account has lies after cut. Read over [0, now + 1), the 6002 and 4003 must still be there, and a 4007 note must have been added. The first test shows an account purge leaving that note. The window [cut, end) must still hold 6002, so the events are kept at their own times and are not re-logged. tick keeps cut a few milliseconds away from the creation events, so the purge time cannot land on the creation millisecond by chance.

In the purge-all test I read c4later over [0, now) through the new helper. I assert that both 6002 and 4003 are present and that every surviving event has a time of at least cut. The status event is read from time 0 and begins after 0, so it comes back in its normal form with its own time, not as a carried-in event. The time check is safe. In the c4keep check of the first test I widen the condition from 4003 alone to 4003 and 6002, again with the message list as the failure text.

The half-open test gains a guard first: created must be at least start. If the loop never found a 6002, created stays at -1. The following windows would then be [start, -1) and [-1, 0), which are nonsense windows whose failures point nowhere near the real cause. Then I add two windows. The empty window [created, created) must not contain 6002. The window [created + 1, later) must leave 6002 out, yet it must still contain 4003. The 4003 is either still open and carried in, or logged a millisecond after the creation event. I do not assert its kind there, because I cannot tell which of those two cases holds.

The carry-in itself gets a second reader. Over [later, laterEnd) the report over all accounts, filtered to c4open, must hold exactly one event of kind 4. I expect both reports to share one path for open events, so this should hold, but the test is what pins it down.

After the status change closes the event, the existing check shows it no longer runs into [closed, ...). I add that it still appears in [start, later). Closing ends the period of the event; it does not delete it.

Take c4open created at time T, with start about T - 5 and later about T + 5. Today the test reads [start, T), which gives no 6002, and [T, T + 1), which gives 6002. Under the new lines it also reads [T, T), which gives no 6002, and [T + 1, later), which gives 4003 but no 6002. After the close, [start, later) still gives 4003.

For the limit, the existing refusal at 1 stays as it is. I add that with report.events.max set to 2 the per-account report of c4many returns both events. So the two events fit a limit equal to their count, and only a count above the limit is refused. I also add that with the limit at 1 the report over all accounts for [start, end) is refused with type=84. That window holds at least c4many's two events, whatever other tests log, so it always exceeds 1. Each setting is cleared in its own finally block, so a failure cannot leak the limit into other tests. The existing unlimited read of two events still comes right after the refusal at 1.

Every existing assertion stays as strong as it was or gets stronger. Nothing is loosened. The new account name c4after is unique among the names these tests use. The lambdas capture only effectively final locals, start and end. All calls go to switchboard methods and constructors the file already uses, so no import changes.

@@ -65,10 +65,17 @@
     private static List<Integer> messages(Vector events, String account)
     {
         List<Integer> list = new ArrayList<>();
-        // Message numbers keep the order of the vector; other accounts' events are skipped.
+        for (EventData e : eventsOf(events, account)) list.add(e.getMessage());
+        return list;
+    }
+
+    private static List<EventData> eventsOf(Vector events, String account)
+    {
+        List<EventData> list = new ArrayList<>();
+        // Events keep the order of the vector; other accounts' events are skipped.
         for (Object o : events) {
             EventData e = (EventData) o;
-            if (e.getAccountName().equals(account)) list.add(e.getMessage());
+            if (e.getAccountName().equals(account)) list.add(e);
         }
         return list;
     }
@@ -95,8 +102,8 @@
             new ZCILLong("time", end));
         assertEquals("only the purge note is left", List.of(4007),
             messages(accountEvents("c4read", 0, System.currentTimeMillis() + 1), "c4read"));
-        assertTrue("other accounts keep their events",
-            messages(accountEvents("c4keep", start, end), "c4keep").contains(4003));
+        List<Integer> kept = messages(accountEvents("c4keep", start, end), "c4keep");
+        assertTrue("other accounts keep their events: " + kept, kept.contains(6002) && kept.contains(4003));
     }
 
     @Test
@@ -112,7 +119,13 @@
 
         long now = System.currentTimeMillis() + 1;
         assertEquals(List.of(), messages(accountEvents("c4all", 0, now), "c4all"));
-        assertTrue(messages(accountEvents("c4later", 0, now), "c4later").contains(4003));
+        List<EventData> later = eventsOf(accountEvents("c4later", 0, now), "c4later");
+        List<Integer> laterMessages = new ArrayList<>();
+        for (EventData e : later) {
+            laterMessages.add(e.getMessage());
+            assertTrue("only events from cut on survive", e.getTime() >= cut);
+        }
+        assertTrue(laterMessages.toString(), laterMessages.contains(6002) && laterMessages.contains(4003));
         boolean noted = false;
         for (Object o : ZCILSwitchboard.zcilGetAllEventsData(system, new ZCILLong("from-time", cut),
             new ZCILLong("to-time", now))) {
@@ -131,10 +144,17 @@
         for (Object o : accountEvents("c4open", start, later)) {
             if (((EventData) o).getMessage() == 6002) created = ((EventData) o).getTime();
         }
+        assertTrue("the creation event is read", created >= start);
         // A window ending at the event's time excludes it and one starting there includes it:
         // [from, to).
         assertFalse(messages(accountEvents("c4open", start, created), "c4open").contains(6002));
         assertTrue(messages(accountEvents("c4open", created, created + 1), "c4open").contains(6002));
+        // The empty window [created, created) leaves the creation event out, and so does one
+        // starting a millisecond after it, while the status event still reaches into that one.
+        assertFalse(messages(accountEvents("c4open", created, created), "c4open").contains(6002));
+        List<Integer> after = messages(accountEvents("c4open", created + 1, later), "c4open");
+        assertFalse(after.toString(), after.contains(6002));
+        assertTrue(after.toString(), after.contains(4003));
 
         long laterEnd = tick();
         // The status event is still open, so a window after it returns it as kind 4 with its time
@@ -144,11 +164,19 @@
         EventData status = (EventData) carried.get(0);
         assertEquals("carried in as a continue event", 4, status.getKind());
         assertEquals(later, status.getTime());
+        // The report over all accounts carries the open event in the same way.
+        List<EventData> all = eventsOf(ZCILSwitchboard.zcilGetAllEventsData(system, new ZCILLong("from-time", later),
+            new ZCILLong("to-time", laterEnd)), "c4open");
+        assertEquals(1, all.size());
+        assertEquals("carried in for all accounts too", 4, all.get(0).getKind());
 
         ZCILSwitchboard.zcilSetAccountData(system, new AccountData(pk, 1)); // closes the open status event
         long closed = tick();
         // Once closed by the status change, the open event no longer runs into later windows.
         assertEquals(List.of(), messages(accountEvents("c4open", closed, tick()), "c4open"));
+        // Closing ends the event's period but keeps it readable within that period.
+        assertTrue("the closed status event stays in its own period",
+            messages(accountEvents("c4open", start, later), "c4open").contains(4003));
     }
 
     @Test
@@ -167,5 +195,40 @@
             System.clearProperty("report.events.max");
         }
         assertEquals(2, accountEvents("c4many", start, end).size());
+
+        // A limit equal to the number of events is not exceeded.
+        System.setProperty("report.events.max", "2");
+        try {
+            assertEquals(2, accountEvents("c4many", start, end).size());
+        } finally {
+            System.clearProperty("report.events.max");
+        }
+        // The report over all accounts, holding at least c4many's two events, is held to the
+        // same limit.
+        System.setProperty("report.events.max", "1");
+        try {
+            String refusal = assertThrows(ServiceException.class, () -> ZCILSwitchboard.zcilGetAllEventsData(system,
+                new ZCILLong("from-time", start), new ZCILLong("to-time", end))).getMessage();
+            assertTrue(refusal, refusal.contains("type=84"));
+        } finally {
+            System.clearProperty("report.events.max");
+        }
+    }
+
+    @Test
+    public void purgingAnAccountBeforeItsEventsKeepsThem() throws Exception
+    {
+        long cut = tick();
+        account("c4after", 3);
+        long end = tick();
+
+        // Purges c4after up to cut, before it was created: its 6002 and 4003 stay where they
+        // were, and the 4007 note is still added.
+        ZCILSwitchboard.zcilRemoveAccountEventsUpTo(system, new ZCILString("account-name", "c4after"),
+            new ZCILLong("time", cut));
+        List<Integer> left = messages(accountEvents("c4after", 0, System.currentTimeMillis() + 1), "c4after");
+        assertTrue(left.toString(), left.contains(6002) && left.contains(4003) && left.contains(4007));
+        assertTrue("events keep their own times",
+            messages(accountEvents("c4after", cut, end), "c4after").contains(6002));
     }
 }
